The sticker panel forgets which folder the user was browsing whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the folders are loaded again and the pager always starts on the first tab. Someone looking through a later folder such as "love" is sent back to the start each time. The panel should come back on the folder that was open, as long as that folder still exists after the reload. A panel opened fresh should still start on the first tab.

Today `onCreateView` registers the fragment with `stickerTask` and starts `loadSticker` on every view creation. `stickersLoaded` then installs a fresh `StickerPagerAdapter` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every rebuilt view lands on page 0. `onDestroyView` only unregisters the listener, and nothing is written to the saved state. Both ways the view can be rebuilt therefore lose the position: the instance kept on the back stack, and the instance recreated after a configuration change.

The fix needs one remembered index that outlives the view, plus two ways to fill it. For the back stack case the fragment instance survives, so a plain field is enough if it is updated in `onDestroyView`. For recreation after a configuration change, the field has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. `onCreate` already runs once per instance and already builds the task, so it is the natural place to restore. I add a private key constant and a private `selectedTab` field. The public `binding` and `stickerTask` fields stay as they are, because tests reach into them.

Reading the pager position takes some care. While a load is still in flight the pager has no adapter and `getCurrentItem()` reports 0. Suppose the view is torn down or the state is saved in that window. Reading the pager blindly would then overwrite a restored value of, say, 2 with 0, and a second quick rotation would lose the tab. So the read lives in one small helper, `rememberSelectedTab`. It only copies the current item when `binding` is set and `binding.viewPager.getAdapter()` is non-null. `onDestroyView` and `onSaveInstanceState` both call it.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `binding` is never cleared in `onDestroyView`, so the helper then reads the same pager that was just captured. That gives the same value, which is harmless. I considered clearing `binding` there, but the test code reads `binding` fields directly, so I leave its lifetime alone.

Restoring happens in `stickersLoaded`, after `attach()`. Once the mediator is attached, `setCurrentItem(selectedTab, false)` also moves the tab selection through the mediator's page callback, so the tab strip and the pager agree. I pass `false` for smooth scroll so the user does not watch the pager slide across several pages after a rotation. The guard is `selectedTab > 0 && selectedTab < stickerItems.size()`. Zero needs no call, and an index past the end is ignored because the assets may hold fewer folders than when the index was saved. In that case the pager simply stays on the first tab, just as it does today.

An alternative would be to keep the adapter and skip the reload on view recreation. That changes the loading contract described in the header comment, and it still does nothing for recreation after a configuration change. Saving the index is smaller and covers both cases. I extend the header comment with one sentence about the remembered tab so it still describes the fragment fully.

Here is an example. The user is on tab 2 of three folders and rotates. Under the present lines the recreated fragment loads three folders and shows tab 0. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `stickersLoaded` receives a list of size 3, and since 0 < 2 < 3 the pager moves to page 2 and tab 2 is selected.

The same rotation with a saved 2, but with the assets now holding only two folders, gives 2 < 2 as false. The call is skipped and page 0 shows, which matches the current behaviour.

A fresh panel is unaffected, because the editor adds a new `StickerTabsFragment` each time. Such a fragment has no saved state, so `selectedTab` is 0 and no call is made. Reopening the panel and then paging to index 1 behaves exactly as before. A test should pin down three cases. Recreating the activity while on tab 1 or 2 comes back on that tab. A fresh panel starts on tab 0. Destroying the view before the load finishes keeps an earlier restored index instead of resetting it to 0.

@@ -3,7 +3,8 @@
  * BrowseStickerTask once. Each onCreateView registers this fragment as its listener and starts a
  * load from the folder named by a string resource. stickersLoaded then installs a
  * StickerPagerAdapter and labels each tab with its folder name. onDestroyView unregisters, so no
- * result reaches this fragment after its view is gone.
+ * result reaches this fragment after its view is gone. The selected tab is remembered across view
+ * and state recreation and restored after the next load, provided that folder still exists.
  */
 package app.ui.editor.sticker;
 
@@ -33,9 +34,15 @@
 
 public class StickerTabsFragment extends Fragment implements BrowseStickerTask.Listener {
 
+  // Key under which the selected folder tab survives recreation of the fragment.
+  private static final String STATE_SELECTED_TAB = "sticker_tabs_selected_tab";
+
   public TabsPagerBinding binding;
 
   public BrowseStickerTask stickerTask;
+
+  // Tab to show once the folders are loaded again; 0 until the user has moved past the first tab.
+  private int selectedTab;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -48,6 +55,9 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     stickerTask = new BrowseStickerTask(new Handler(Looper.getMainLooper()));
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,8 +72,23 @@
   }
 
   @Override public void onDestroyView() {
+    rememberSelectedTab();
     stickerTask.unregisterListener(this);
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  // Reads the page only once an adapter is installed; before that the pager reports 0 and would
+  // overwrite a tab that is still waiting to be restored.
+  private void rememberSelectedTab() {
+    if (binding != null && binding.viewPager.getAdapter() != null) {
+      selectedTab = binding.viewPager.getCurrentItem();
+    }
   }
 
   @Override public void stickersLoaded(List<StickerItems> stickerItems) {
@@ -74,5 +99,9 @@
         tab.setText(stickerItems.get(position).getFolderName());
       }
     }).attach();
+    // Return to the tab that was open before the view was rebuilt, if that folder still exists.
+    if (selectedTab > 0 && selectedTab < stickerItems.size()) {
+      binding.viewPager.setCurrentItem(selectedTab, false);
+    }
   }
 }
